A log kind that stores a field of its own cannot describe it today without adding the id to the shared list, which changes every other kind too. The built-in property provider is also tied to the abstract base class. Let a log kind reuse that provider for its own class, with its own additional field ids after the common ones. Existing use must behave as before.

EBOInfo.getEBOProperties always returns new EBOProperties(AbstractLogImpl.class, 1, null, Fields.DATAFIELDS). Both the class and the field list are fixed, so the provider only ever describes the abstract base. The concrete kinds get round this by building the same EBOProperties themselves: APILogServiceImpl, for one, passes APILogImpl.class with the same 1, null and DATAFIELDS. That works as long as every kind has exactly the common fields. The comment above DATAFIELDS spells out the catch: the list is shared, so adding an id there changes all kinds at once.

I want the variation to live in the provider, because it already knows the two constant arguments and only the class and the list need to differ. Giving EBOInfo a protected constructor that takes the log class and any number of extra ids lets a kind subclass it and pass its own values to super. The obvious alternative, making DATAFIELDS modifiable or appending to it, would spread one kind's field to all the others. Having each kind assemble its own combined list would work too, but it would repeat the same copying wherever it is needed.

The constructor copies DATAFIELDS into a fresh ArrayList, appends each extra id that is not yet present, and wraps the result as unmodifiable, so it is as safe to hand out as the shared list. Skipping ids already present matters because a kind may name a common field again, and I do not want to rely on how EBOProperties treats a repeated id. The common ids keep their order and come first. The class parameter is bounded by AbstractLogImpl, so a class outside this family is rejected at compile time.

Declaring any constructor removes the implicit one, and providers are probably created somewhere without arguments, so an explicit public no-argument constructor has to stay. It sets AbstractLogImpl.class and DATAFIELDS itself, which means new EBOInfo() yields the same class, the same 1 and null, and the very same list object as now. The existing services construct EBOProperties directly and are not affected. The comment on DATAFIELDS should also point to the new route, so that nobody widens the shared list for the sake of one kind.

Take an id the shared list lacks, say 7001, wanted only for APILogImpl. At present EBOInfo can report only AbstractLogImpl.class with the common ids, and 7001 has no place short of DATAFIELDS. With the new constructor, a subclass calling super( APILogImpl.class, 7001 ) reports APILogImpl.class and the common ids followed by 7001, while DATAFIELDS is unchanged. Passing 7001 twice still lists it once, and passing no extra ids gives a list equal to DATAFIELDS. A test should pin down those three results, the no-argument case, and that the combined list refuses modification.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.log.AbstractLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -46,7 +47,8 @@
 
 		/**
 		 * This list is unmodifiable and shared by every log kind's EBOInfo, so adding an id here
-		 * changes all of them at once.
+		 * changes all of them at once. A kind with fields of its own passes their ids to the
+		 * EBOInfo constructor instead.
 		 */
 		public static final List<Integer> DATAFIELDS = Collections.unmodifiableList(
 				Arrays.asList(
@@ -158,11 +160,38 @@
 	public static class EBOInfo implements EBOPropertiesProvider
 	{
 
+		private final Class<? extends AbstractLogImpl> logClass;
+		private final List<Integer> dataFields;
+
+		/**
+		 * Describes the abstract base itself with the shared field list.
+		 */
+		public EBOInfo()
+		{
+			this.logClass = AbstractLogImpl.class;
+			this.dataFields = Fields.DATAFIELDS;
+		}
+
+		/**
+		 * Describes one log kind: the shared fields come first, then the kind's own ones. An id
+		 * that is already listed is not repeated, and DATAFIELDS itself is left alone.
+		 */
+		protected EBOInfo( Class<? extends AbstractLogImpl> logClass, int... extraFields )
+		{
+			List<Integer> fields = new ArrayList<Integer>( Fields.DATAFIELDS );
+			for( int field : extraFields )
+			{
+				if( !fields.contains( field ) )
+					fields.add( field );
+			}
+			this.logClass = logClass;
+			this.dataFields = Collections.unmodifiableList( fields );
+		}
+
 		@Override
 		public EBOProperties getEBOProperties() 
 		{
-			// Describes the abstract base itself with the shared field list.
-			return new EBOProperties(AbstractLogImpl.class, 1, null, Fields.DATAFIELDS);
+			return new EBOProperties(logClass, 1, null, dataFields);
 		}
 	}	
 }
